The permission groups that depend on the API level repeat themselves. The foreground location pair is written out again in both branches of the background group, the storage group lists its read permission once per branch, and the image and video entries each carry the same API 33 rule. A change to any of these has to be made in several spots that can drift apart. Please state each shared permission set and each version rule only once. Every group must still yield the same permissions, in the same order, on every API level, with names unchanged.

Several constants in this enum pick their permission array from the running API level, and they do it by spelling out complete alternatives. LocationBackground has a conditional with two full arrays: fine, coarse and background from Q upward, fine and coarse below it. Location, just before it, already holds that same fine and coarse pair, so the pair exists three times. Storage follows the same pattern, with READ_EXTERNAL_STORAGE in both branches and WRITE_EXTERNAL_STORAGE in only one of them.

The media entries repeat something different. ReadMediaImage and ReadMediaVideo each hold one string chosen by the same test, SDK_INT at least 33, with the same fallback to READ_EXTERNAL_STORAGE. Only the permission used from API 33 differs. The weakness in all four constants is that the actual rule is hidden among copies: a reader has to compare two arrays to see that background location is just the foreground pair plus one entry, and someone changing one copy can easily miss another.

Both conditional arrays have the same shape: a base set, plus one extra permission at the end when a version condition holds. So I want a small private static helper, withExtra, that takes the base, the condition and the extra string. LocationBackground then takes Location's own array as its base, which makes the existing remark that it holds the same pair as Location true by construction. For the media entries a second helper, mediaPermission, takes the API 33 permission and owns both the threshold and the fallback. Folding the two shapes into one helper would not work well, because the media case replaces a permission where the other case appends one.

I considered putting the foreground pair in a static array on the enum, but enum constants are initialised before any static field declared after them, and a simple-name reference to such a field from a constant's arguments does not compile. A nested holder class would get round that at the price of more structure than two strings deserve. Reading Location.permission works because Location is declared first and is fully constructed by the time LocationBackground's arguments are evaluated. Static methods can be called from those arguments without trouble. This does make the order of the two constants matter, but swapping them would be a compile error and not a silent null.

One trap is sharing. Today every constant owns a separate array, and getPermission hands that array out directly. If the helper returned the base untouched when the extra is not wanted, Location and LocationBackground would hold the same array object below Q, and a caller writing into one would alter the other. The helper therefore returns a clone in that case and an enlarged copy otherwise, so each constant keeps an array of its own.

The storage condition needs care because its sense flips. At present the test is strictly greater than Q and selects the read-only array; what I need is the condition under which write is added, which is less than or equal to Q. On API 29 the present test is false, so the result is read then write; the new condition is true, so write is appended after read and the result is identical. On API 30 the present test is true and gives only read, while the new condition is false and gives a one-element copy holding read. The comment above Storage talks about a strictly greater test, so it has to be reworded to match.

The location and media groups come out the same way. On API 28 LocationBackground gives fine and coarse both before and after, and on API 29 it gives fine, coarse and background in that order, since the extra always goes last. For ReadMediaVideo, API 32 gives READ_EXTERNAL_STORAGE and API 33 gives READ_MEDIA_VIDEO under either form. The separate remark on video says the same as the general rule, so the rule can sit once on mediaPermission, leaving a short comment over the two entries.

For the rest of the program nothing should be noticeable. The permission info provider loops over getPermission, the requester compares getPermissionName values, and the photo picker builds arrays of these constants; the constant names, the display names and the accessors all stay as they are. The order of declaration stays too, so ordinals do not move. The only new dependency is java.util.Arrays from the standard library, for growing the copy.

A test should pin the exact array, order included, on either side of each boundary: 28 and 29 for LocationBackground, 29 and 30 for Storage, 32 and 33 for the two media entries. Because the arrays are chosen when the enum class initialises, each level probably needs a fresh class load, for instance through a runner that simulates the SDK version. I would also assert that Location and LocationBackground return different array instances on API 28, since that is the one property a later simplification of withExtra could quietly break.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public enum ICMPermissionType {
     /**
      * On API 29 (Q) and above, the background group adds ACCESS_BACKGROUND_LOCATION to the two
@@ -17,14 +19,8 @@
     Location("Location", new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-    }), LocationBackground("LocationBackground", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    } : new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    }),
+    }), LocationBackground("LocationBackground", withExtra(Location.permission,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION)),
     Phone("Phone", new String[]{
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS
@@ -33,28 +29,16 @@
             Manifest.permission.BLUETOOTH_SCAN
     }),
     /**
-     * The test is strictly greater than Q: API 29 still asks for both read and write, while API 30
+     * Write is added up to and including Q: API 29 still asks for both read and write, while API 30
      * and later asks only for read.
      */
-    Storage("Storage", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    } : new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    }),
+    Storage("Storage", withExtra(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
     /**
-     * Each media entry holds exactly one string: the API 33 media permission, or storage read
-     * below that level.
+     * Each media entry holds exactly one string, chosen by mediaPermission.
      */
-    ReadMediaImage("ReadMediaImage", new String[]{
-            Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE
-    }),
-    /**
-     * From API 33 video access asks for READ_MEDIA_VIDEO instead of storage read.
-     */
-    ReadMediaVideo("ReadMediaVideo", new String[]{
-            Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE
-    }),
+    ReadMediaImage("ReadMediaImage", mediaPermission(Manifest.permission.READ_MEDIA_IMAGES)),
+    ReadMediaVideo("ReadMediaVideo", mediaPermission(Manifest.permission.READ_MEDIA_VIDEO)),
 
     WriteExternalStorage("WriteExternalStorage", new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -76,6 +60,28 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Copies base and, when needed is true, appends extra as the last entry. The result is always
+     * a new array, so no two constants share one.
+     */
+    private static String[] withExtra(String[] base, boolean needed, String extra) {
+        if (!needed) {
+            return base.clone();
+        }
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = extra;
+        return result;
+    }
+
+    /**
+     * Holds the given media permission from API 33, or storage read below that level.
+     */
+    private static String[] mediaPermission(String permission) {
+        return new String[]{
+                Build.VERSION.SDK_INT >= 33 ? permission : Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
     public String[] getPermission() {
         return permission;
     }
